The four navigation methods of the step 6 Up screen each spell out the same launch sequence and differ only in their destination. State that sequence once, so that a method shows just where it leads. Every button must keep opening the same screen as today.

Each of the four methods, for Startseite, Uebersicht, Back and Down, declares an Intent variable, assigns it on the next line and passes it to startActivity. The only thing that varies is the class literal. The destination is therefore buried in the middle of three lines of identical plumbing, and any change to how this screen launches another one has to be made four times, with the risk that one copy drifts from the rest.

I want one private method, startScreen, that takes the target class, builds the Intent and starts it. The four protected methods stay, with their names and signatures, and each shrinks to a single call naming its destination. I could drop them and launch directly by class, but they are protected, so a subclass could call or override them, and Back carries a comment explaining why it targets P2bSchritt5UpActivity and not P2bSchritt5Activity. Merely joining the declaration and the assignment would shorten the code but leave the sequence in four copies.

The parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed. None of the four methods closes the current screen today, and I don't want startScreen to do it either: adding finish() there would change what the protected methods do for anyone calling them. P2bSchritt5UpActivity and P2bSchritt6Activity reach this screen through an Intent on its class, which is unaffected.

Take startActivityP2bSchritt6StrategieDown: now it starts an Intent for P2bSchritt6Activity.class, and afterwards it passes that same class to startScreen, which starts an equivalent Intent. The Back method likewise goes to P2bSchritt5UpActivity.class before and after. The realistic mistake is swapping two destinations, so a test should call each of the four methods and check the component of the started Intent: Startseite, UebersichtActivity, P2bSchritt5UpActivity and P2bSchritt6Activity respectively.

@@ -69,15 +69,11 @@
     }
 
     protected void startActivityP2bSchritt6StrategieStartseite() {
-        Intent intent;
-        intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityP2bSchritt6StrategieUebersicht() {
-        Intent intent;
-        intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
@@ -85,14 +81,15 @@
      * P2bSchritt5Activity. The user therefore stays on the Up row.
      */
     protected void startActivityP2bSchritt6StrategieBack() {
-        Intent intent;
-        intent = new Intent(this, P2bSchritt5UpActivity.class);
-        startActivity(intent);
+        startScreen(P2bSchritt5UpActivity.class);
     }
 
     protected void startActivityP2bSchritt6StrategieDown() {
-        Intent intent;
-        intent = new Intent(this, P2bSchritt6Activity.class);
-        startActivity(intent);
+        startScreen(P2bSchritt6Activity.class);
+    }
+
+    // Only starts the target; closing this screen is left to the caller.
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 }
